The DISOMAT register map names every register, but the bit-coded ones are documented only in comments. That covers the command number, the function modules word, the physical digital inputs and outputs, and the PLSDIN function blocks word. To test a DOUT, send a tare command, or check the exception bits of the command feedback, code has to type magic numbers copied from the Javadoc. The same goes for the 00/01 status values and the 0 to 9 error class range. Named bit masks and values are wanted for these registers, so that callers write readable, checkable code instead of hand-computed hex.

This interface is the program's register map for the DISOMAT scale. It holds nothing but int addresses, each with a Javadoc that repeats the vendor description. For plain value registers that is enough. A caller reads the gross weight at GROSS_WEIGHT_0x1700 as a float and is done, and the program already does exactly that. A good share of the registers, though, are not single values but bit fields or small enumerations, and for those the file stops halfway. It gives the address and then lists the meaning of each bit in prose.

The clearest cases are the bit-coded words. PHYSICAL_DIGITAL_INPUTS_0x1480 packs DIN 1 to DIN 8 into bits 0 to 7. PHYSICAL_DIGITAL_OUTPUTS_0x1490 packs DOUT 1 to DOUT 16 into bits 0 to 15. PREDETERMINATION_VALUES_FUNCTION_BLOCKS_16_BIT_PLSDINXX_0x20 uses the same sixteen DOUT positions. FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360 puts Gross, Tare, DG/DT and Net in bits 0 to 3 and then PLSA IN 1 to 16 in bits 4 to 19. PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10 is the most important of them. It is the register through which a balance command is triggered, and its comment lists six command bits from "Predetermining Tare" at bit 0 to "SETPOINT FEEDING 2" at bit 5. The same comment says that bits 14 or 15 are set in the feedback command when an exception occurs. It also says that the "command is processed" state is bit 3 of the status word at 4003hex.

None of those bits has a name. A caller who wants to know whether DOUT 16 is energised has to work out 1 << 15 or 0x8000 from the comment. A caller who wants to predetermine the tare and material feeding 1 in one command has to write 5. The program already writes 0x8005 to PHYSICAL_DIGITAL_OUTPUTS_0x1490 and expects the string "1000000000000101" back. That is exactly the kind of value nobody can check at a glance: it means DOUT 1, DOUT 3 and DOUT 16. The knowledge sits in the interface's comments, and the interface is the natural place for the names too, because every caller already imports it for the addresses.

Besides the bit fields there are two small enumerations. Most of the STATUS_ registers from 0x1300 to 0x130f are documented as "00: no, 01: yes". The 0x130c, 0x130e and 0x130f comments word it differently, but the values are the same. ERROR_CLASS_THE_HIGHEST_LINING_UP_ERROR_0x1320 is documented as a class from 0, the highest pending fault, to 9, a low priority fault. Comparing against literal 0, 1 or 9 is the same problem on a smaller scale, so I give those values names as well. The status pair goes right after the last STATUS_ register, and the error class bounds go right after the error class register.

I consider a few ways to express this. One is a Java enum per register, with a method that decodes a word into an EnumSet. That is much nicer to use, but it changes the character of the file. It is an interface of constants that callers use as plain ints, and it would need decoding logic the file does not have today. Another is a single generic helper, such as a method computing 1 << (n - 1). Interfaces can have static methods, but nothing else here does, and a helper would still leave the caller with a bare bit number that means nothing. So I stay with what the file already is: public static final int constants, each with a short Javadoc, placed directly after the register they belong to. The masks and status values are written as hex literals like the addresses themselves.

For the masks I choose mask values rather than bit positions, because callers will AND them against a word or OR them together into a command. DIN masks go from 0x01 to 0x80, and DOUT masks from 0x0001 to 0x8000. The command bits become 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020. The feedback exception bits become 0x4000 and 0x8000, and the "command is processed" bit becomes 0x0008. There is one deliberate exception, the PLSA IN part of the function modules word. Sixteen more mask constants there would mostly duplicate the DOUT list, just shifted by four. So for that part I give the bit position of PLSA IN 1, which is 4, and document that PLSA IN n sits at that position plus n minus 1. The four named functions, Gross, Tare, DG/DT and Net, do get masks 0x0001 to 0x0008.

Bit 19 needs care. The constant's name says "16 bits", but its own comment runs PLSA IN 16 up to bit 19. A mask for it would be 0x80000, which is outside a single 16-bit word. That is why I do not build a fixed mask table for that part. The new comment states plainly that PLSA IN 16 lies outside the first 16 bits, so a caller reading only one word knows that the upper entries are missing. I do not rename the register constant, since callers may rely on the name.

The PLSDIN function blocks word at 0x20 has the same DOUT 1 to DOUT 16 layout as the physical outputs word. Instead of a second set of sixteen identical masks, I extend its Javadoc. It now says the layout matches PHYSICAL_DIGITAL_OUTPUTS_0x1490, so the PHYSICAL_DIGITAL_OUTPUTS_DOUT_xx_MASK constants apply there too. That keeps one source of truth for the DOUT bit positions. The doc lines of the 0x20 constant sit directly below the command number constant, so both changes form one contiguous region.

For the command number I keep the names close to the documented wording and prefix them with PREDETERMINATION_VALUES_COMMAND_, so they group with the register in auto-completion. The dimension bit is named for both things it predetermines, the dimension and the consecutive number, because the comment names both. I do not add an address constant for the 4003hex status word or for the feedback register. The comment only mentions them in passing, and the feedback register's numbering ("403 (IF) DEC") is ambiguous. Naming an address I cannot pin down would be worse than leaving it out. The bit masks, on the other hand, are unambiguous from the text.

Nothing existing changes. No address constant changes name or value, and no Javadoc text is removed; only the 0x20 doc gains two lines. Callers that pass these addresses to setFloat, setString, getDateTime, getStatusBits or getBytes compile and behave exactly as before. All new names are new, so none of them collides with existing ones. The STATUS_VALUE_ prefix does not clash with any STATUS_THE_ or STATUS_SCALE_ constant.

Two examples make the gain concrete. With the word 0x8005 from the physical outputs register, today a caller writes (word & 0x8000) != 0 to check DOUT 16. With the new constants it is (word & PHYSICAL_DIGITAL_OUTPUTS_DOUT_16_MASK) != 0, which gives true, and the same test with the DOUT 2 mask, 0x0002, gives false. For a combined command, the literal 5 today becomes PREDETERMINATION_VALUES_COMMAND_TARE | PREDETERMINATION_VALUES_COMMAND_MATERIAL_FEEDING_1. That is 0x0001 | 0x0004, still 5, so the bytes on the wire are identical and only the source becomes readable.

The edge case to watch is the sign and width of the upper masks. DOUT 16 and the feedback bit 15 are 0x8000. As a Java int that is the positive value 32768, not a negative short, so ANDing it with a word that is read as an unsigned int in the 0 to 65535 range works. The program's getWord already returns 65534 for a word written as -2, which confirms that words come back unsigned.

A test should pin down that each DOUT mask equals 1 shifted by its number minus 1, and that the DIN masks do the same up to 0x80. It should check that the six command bits OR together to 0x003F without overlap, and that the two feedback exception masks do not overlap any command bit. A round-trip through the existing writer and reader would also be useful. Writing DOUT_1_MASK | DOUT_3_MASK | DOUT_16_MASK to PHYSICAL_DIGITAL_OUTPUTS_0x1490 should read back "1000000000000101", the same as the literal 0x8005 does today.

Finally, the FUNCTIONAL_MODULES_PLSA_IN_1_BIT formula deserves a test too. PLSA IN 1 should give bit 4 and PLSA IN 16 bit 19, matching the register's comment. That test is what guards the one place where I chose a position instead of a mask.

@@ -56,9 +56,25 @@
 	 */
 	public static final int STATUS_THIS_IS_A_MULTIRANGE_SCALE_0x130f = 0x130f;
 	/**
+	 * Value of a STATUS_xxx register when the condition does not apply (00).
+	 */
+	public static final int STATUS_VALUE_NO = 0x00;
+	/**
+	 * Value of a STATUS_xxx register when the condition applies (01).
+	 */
+	public static final int STATUS_VALUE_YES = 0x01;
+	/**
 	 * See table "Error classes" 0: Highest pending fault, 9: Low priority fault
 	 */
 	public static final int ERROR_CLASS_THE_HIGHEST_LINING_UP_ERROR_0x1320 = 0x1320;
+	/**
+	 * Error class of the highest pending fault (most relevant).
+	 */
+	public static final int ERROR_CLASS_HIGHEST_PRIORITY = 0;
+	/**
+	 * Error class of a low priority fault (least relevant).
+	 */
+	public static final int ERROR_CLASS_LOWEST_PRIORITY = 9;
 	/**
 	 * See table "Error numbers"
 	 * Note:
@@ -99,6 +115,28 @@
 	 */
 	public static final int FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360 = 0x1360;
 	/**
+	 * Mask of bit 0 (Gross) in FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360.
+	 */
+	public static final int FUNCTIONAL_MODULES_GROSS_MASK = 0x0001;
+	/**
+	 * Mask of bit 1 (Tare) in FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360.
+	 */
+	public static final int FUNCTIONAL_MODULES_TARE_MASK = 0x0002;
+	/**
+	 * Mask of bit 2 (DG/DT) in FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360.
+	 */
+	public static final int FUNCTIONAL_MODULES_DG_DT_MASK = 0x0004;
+	/**
+	 * Mask of bit 3 (Net) in FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360.
+	 */
+	public static final int FUNCTIONAL_MODULES_NET_MASK = 0x0008;
+	/**
+	 * Bit position of PLSA IN 1 in FUNCTIONAL_MODULES_BINARY_16_BITS_PLS_DOUT_XX_0x1360.
+	 * PLSA IN n (n = 1 to 16) is at bit position FUNCTIONAL_MODULES_PLSA_IN_1_BIT + n - 1,
+	 * so PLSA IN 13 to PLSA IN 16 (bits 16 to 19) lie outside of the first 16 bits.
+	 */
+	public static final int FUNCTIONAL_MODULES_PLSA_IN_1_BIT = 4;
+	/**
 	 * Digital logical inputs (0=OFF, 1=ON)
 	 * Bit 0: DIN 1
 	 * Bit 1: DIN 2
@@ -110,6 +148,22 @@
 	 * Bit 7: DIN 8
 	 */
 	public static final int PHYSICAL_DIGITAL_INPUTS_0x1480 = 0x1480;
+	/** DIN 1, bit 0 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_1_MASK = 0x01;
+	/** DIN 2, bit 1 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_2_MASK = 0x02;
+	/** DIN 3, bit 2 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_3_MASK = 0x04;
+	/** DIN 4, bit 3 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_4_MASK = 0x08;
+	/** DIN 5, bit 4 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_5_MASK = 0x10;
+	/** DIN 6, bit 5 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_6_MASK = 0x20;
+	/** DIN 7, bit 6 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_7_MASK = 0x40;
+	/** DIN 8, bit 7 of PHYSICAL_DIGITAL_INPUTS_0x1480 */
+	public static final int PHYSICAL_DIGITAL_INPUTS_DIN_8_MASK = 0x80;
 	/**
 	 * Referring to the logical digital outputs
 	 * LDOUT: 0: PLSAOUT active, 1: PLSAOUT inactive
@@ -133,6 +187,38 @@
 	 * Bit 15: DOUT 16 / PDOUT 16
 	 */
 	public static final int PHYSICAL_DIGITAL_OUTPUTS_0x1490 = 0x1490;
+	/** DOUT 1 / PDOUT 1, bit 0 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_1_MASK = 0x0001;
+	/** DOUT 2 / PDOUT 2, bit 1 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_2_MASK = 0x0002;
+	/** DOUT 3 / PDOUT 3, bit 2 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_3_MASK = 0x0004;
+	/** DOUT 4 / PDOUT 4, bit 3 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_4_MASK = 0x0008;
+	/** DOUT 5 / PDOUT 5, bit 4 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_5_MASK = 0x0010;
+	/** DOUT 6 / PDOUT 6, bit 5 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_6_MASK = 0x0020;
+	/** DOUT 7 / PDOUT 7, bit 6 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_7_MASK = 0x0040;
+	/** DOUT 8 / PDOUT 8, bit 7 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_8_MASK = 0x0080;
+	/** DOUT 9 / PDOUT 9, bit 8 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_9_MASK = 0x0100;
+	/** DOUT 10 / PDOUT 10, bit 9 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_10_MASK = 0x0200;
+	/** DOUT 11 / PDOUT 11, bit 10 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_11_MASK = 0x0400;
+	/** DOUT 12 / PDOUT 12, bit 11 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_12_MASK = 0x0800;
+	/** DOUT 13 / PDOUT 13, bit 12 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_13_MASK = 0x1000;
+	/** DOUT 14 / PDOUT 14, bit 13 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_14_MASK = 0x2000;
+	/** DOUT 15 / PDOUT 15, bit 14 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_15_MASK = 0x4000;
+	/** DOUT 16 / PDOUT 16, bit 15 of PHYSICAL_DIGITAL_OUTPUTS_0x1490 */
+	public static final int PHYSICAL_DIGITAL_OUTPUTS_DOUT_16_MASK = 0x8000;
 	/**
 	 * Current gross weight
 	 */
@@ -310,7 +396,45 @@
 	 */
 	public static final int PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10 = 0x10;
 	/**
+	 * Bit 0 of PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10: predetermining Tare.
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_TARE = 0x0001;
+	/**
+	 * Bit 1 of PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10: predetermining the dimension and the consecutive number.
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_DIMENSION_AND_CONSECUTIVE_NUMBER = 0x0002;
+	/**
+	 * Bit 2 of PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10: predetermining MATERIAL FEEDING 1 (R5).
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_MATERIAL_FEEDING_1 = 0x0004;
+	/**
+	 * Bit 3 of PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10: predetermining SETPOINT FEEDING 1 DIMENSION (R6).
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_SETPOINT_FEEDING_1 = 0x0008;
+	/**
+	 * Bit 4 of PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10: predetermining MATERIAL FEEDING 2 (R7).
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_MATERIAL_FEEDING_2 = 0x0010;
+	/**
+	 * Bit 5 of PREDETERMINATION_VALUES_COMMAND_NUMBER_0x10: predetermining SETPOINT FEEDING 2.
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_SETPOINT_FEEDING_2 = 0x0020;
+	/**
+	 * Bit 14 of the feedback command: an exception occurred during command execution.
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_FEEDBACK_EXCEPTION_BIT_14 = 0x4000;
+	/**
+	 * Bit 15 of the feedback command: an exception occurred during command execution.
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_FEEDBACK_EXCEPTION_BIT_15 = 0x8000;
+	/**
+	 * Bit 3 of the status word 4003hex: "command is processed".
+	 */
+	public static final int PREDETERMINATION_VALUES_COMMAND_IS_PROCESSED_STATUS_BIT_3 = 0x0008;
+	/**
 	 * 0: OFF, 1 : ON
+	 * Same bit layout as PHYSICAL_DIGITAL_OUTPUTS_0x1490, so the PHYSICAL_DIGITAL_OUTPUTS_DOUT_xx_MASK
+	 * constants can be used to test or set a single DOUT.
 	 * Bit 0 : DOUT 1
 	 * Bit 1 : DOUT 2
 	 * Bit 2 : DOUT 3
